When relaying a tapped push notification goes wrong, the activity only prints a bare stack trace, and when the PUSH_MSG_EXTRA string is missing it says nothing at all. Nobody reading the log can tell which step failed or whether the click was lost. Worse, a failure while preparing a debug-only log line stops the payload from being read and forwarded. Each failure should say in the log, under the activity's tag, what failed and what becomes of the click, and trouble with the debug line must not lose the click. The content forwarded for any given payload must stay as it is.

The click handler does three separate jobs inside one try block. It parses the intent's string form so that it can log it, it reads the PUSH_MSG_EXTRA string, and it reduces that string to a content value and sends it on through sendNotificationClick. Both catch clauses at the end do the same thing, a plain printStackTrace, so whichever job fails, the result looks alike apart from the frames in the trace.

The worst consequence is in the first job. The Intent returned by Intent.parseUri is used for nothing except a debug line, yet if that call throws, control leaves the try before the extra is read. A click carrying a perfectly good payload then disappears because of a diagnostic. I expect this to be rare in practice, since the string comes from the platform's own Intent, but a log statement has no business deciding whether a click is delivered.

The second gap is silence. When the extra is null, the condition around the forwarding call is simply false and the method ends. The debug line before it does pass the null value along, but nothing states that the click went nowhere. For a class whose purpose is to relay one value, that is the outcome most worth a clear message.

The third gap is in the parser. A payload that is not a JSON array and an array with a bad element both end in the same JSONException catch with the same bare trace. The consequences differ, though: the first gives an empty content string, while the second keeps whatever earlier elements set. The reader of the log has to work that out from the exception text and the code.

My approach is to give each step its own small try block, in the order the steps already run. A failure around the debug line is logged and the method goes on. A failure to read the extra is logged and the method returns, because there is nothing to forward. A missing string extra gets its own message and also returns. A failure in parsing or forwarding is logged last. A single outer catch with a better message would be shorter, but it could not say which step failed, and it would still let the debug line cancel the click.

For the messages I use Log.w from android.util with the existing TAG, handing it the exception where there is one. The trace is therefore kept, and it gains a tag and a sentence of context. The ImLogger calls near these lines are debug calls, and I would have to check whether they are silenced in some builds; printStackTrace is not conditional today, so I do not want to make failures harder to see than they are now. The existing ImLogger lines keep their texts.

In the parser I fetch each element once with optJSONObject instead of calling getJSONObject up to twice per pass. It returns null in the cases where getJSONObject would throw, so a bad element becomes an ordinary branch: log its index and the array length, then break. That leaves the remaining catch to cover the array as a whole. I keep it as a catch of Exception rather than narrowing it to JSONException, because the present code also swallows any other exception there and still returns a content string.

Take the payload [{"content":"a"},5]. At present the first pass sets content to "a", the second throws, the trace is printed, and "a" is returned. With the new lines the first pass does the same, the second finds null, logs that element 1 of 2 is not a JSON object, breaks, and "a" is returned. The forwarded value is identical and only the log differs. An empty string likewise still fails as JSON and still yields an empty content string, now with a message that says so.

Now take an extra of [{"content":"hi"}] together with an intent whose string form makes parseUri throw. Under the present lines the handler prints the URISyntaxException and never calls sendNotificationClick. Under the new lines it logs that the intent could not be logged, reads the extra, and forwards "hi". This is the one case where the outcome of a click changes, and it is the change I am after.

It is tempting to treat a malformed payload as a reason not to forward at all. I leave that alone. The present comment states outright that an empty string is forwarded as empty content, and the receiving side may depend on getting a click even without content. Changing that would be a decision about behaviour, not about reporting. For the same reason a last element without a content key still yields an empty string with no warning, since that is valid input and not an error.

A few things have to follow. The key appears in several messages as well as in the lookup, so it becomes a private constant and the two cannot drift apart. The imports for URISyntaxException and JSONException lose their last use, while JSONObject and Log are needed. The header comment says failures are printed, which would no longer be true, and the comments about parseUri and about stopping at a bad element need to describe the new flow.

The existing tests open HWPushTransferActivity with an explicit Intent, so the same approach can pin this down. The main case is an Intent subclass whose toString returns a malformed intent URI, carrying a valid extra, with a check that the content is still forwarded. Beside it I would check that a missing extra forwards nothing and leaves a warning under the tag, that the bad-element payload still gives "a", and that text which is not an array still gives an empty string. I would match the warnings on the key or the element index rather than on full sentences.

@@ -3,21 +3,21 @@
  * anything. On create and on each new intent, handleHuaweiPushJump reads the "PUSH_MSG_EXTRA"
  * string extra. parseNotificationClickedMsgContent reduces that JSON array to one content string,
  * which goes to HwPushReceiveService.sendNotificationClick with this activity as context. Failures
- * are caught and printed, so finish() is still reached; the other lifecycle overrides only log.
+ * are caught and logged with the step that failed, so finish() is still reached; the other
+ * lifecycle overrides only log.
  */
 package org.velreren.android.commonphonepad.pushmessage.huawei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.commom.log.ImLogger;
 import com.iqiyi.hwpush.manager.HwPushReceiveService;
 
-import java.net.URISyntaxException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 接收华为收到notification时点击后打开的第三方应用页面，透传其中的信息
@@ -25,29 +25,39 @@
 public class HWPushTransferActivity extends Activity {
 
     private static final String TAG = "HWPushTransferActivity";
+    private static final String EXTRA_KEY = "PUSH_MSG_EXTRA";
 
     private void handleHuaweiPushJump() {
         try {
-            // The parsed intent is used only for the debug log below; if parseUri throws
-            // URISyntaxException, control jumps to the catch and the extra is never read or
-            // forwarded.
+            // The parsed intent is used only for the debug log below, so a failure here must not
+            // keep the extra from being read and forwarded.
             Intent intent = Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME);
             ImLogger.debugFormatted(TAG, "handleHuaweiPushJump intent = ", intent);
+        } catch (Exception e) {
+            Log.w(TAG, "could not log the incoming intent, still reading " + EXTRA_KEY, e);
+        }
 
-            String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
+        String extra;
+        try {
+            extra = getIntent().getStringExtra(EXTRA_KEY);
             ImLogger.debugFormatted(TAG, "handleHuaweiPushJump extra = ", extra);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read " + EXTRA_KEY + ", click not forwarded", e);
+            return;
+        }
 
-            // Only a null extra is skipped; an empty string still goes to parsing, fails as JSON,
-            // and is forwarded as an empty content string.
-            if (extra != null) {
-                String content = parseNotificationClickedMsgContent(extra);
-                HwPushReceiveService.sendNotificationClick(this, content);
-            }
+        // Only a null extra is skipped; an empty string still goes to parsing, fails as JSON,
+        // and is forwarded as an empty content string.
+        if (extra == null) {
+            Log.w(TAG, "intent has no string " + EXTRA_KEY + ", click not forwarded");
+            return;
+        }
 
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        try {
+            String content = parseNotificationClickedMsgContent(extra);
+            HwPushReceiveService.sendNotificationClick(this, content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not forward the click", e);
         }
     }
 
@@ -61,19 +71,23 @@
             // true both for a missing key and an explicit JSON null, e.g. [{"content":"a"},{}]
             // yields "".
             for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i).isNull("content")) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // Parsing stops at the first bad element but keeps what earlier elements set,
+                    // e.g. [{"content":"a"},5] stops at element 1 and returns "a".
+                    Log.w(TAG, EXTRA_KEY + " element " + i + " of " + array.length()
+                            + " is not a JSON object, keeping the content read before it");
+                    break;
+                }
+                if (item.isNull("content")) {
                     content = "";
                 } else {
-                    content = array.getJSONObject(i).optString("content");
+                    content = item.optString("content");
                 }
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first bad element but keeps what earlier elements set, e.g.
-            // [{"content":"a"},5] fails on getJSONObject(1) and returns "a"; input that is not a
-            // JSON array returns "".
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Input that is not a JSON array returns "".
+            Log.w(TAG, EXTRA_KEY + " is not a readable JSON array, using empty content", e);
         }
 
         return content;
